The system notice screen gives up too easily when the server supplies no reason. A refused or failed request leaves the fallback view unchanged, and a successful reply with no reason in it prints "原因：null", even over a good message passed in by the caller. The only button there logs the user out. The screen should keep any message it already has, say that the latest reason could not be obtained, and let the user tap that text to ask again. Once the server has given a reason, it should not be requested again.

The screen has one job, which is to tell the user why something happened to one record. It has two sources for that: the message handed over at launch and the reason the server returns. The present code handles the case where the server answers well and does very little for every other ending.

In onSuccess the successful branch reads "reason" out of the response data, makes rl visible, hides nojz and writes "原因：" plus whatever it read. Nothing checks the value. If the key is absent the lookup probably yields null, and Java string concatenation turns that into the visible text "原因：null". If the data itself is null, calling toString on it throws before any view is touched.

The other branch calls showLongToast with the message of the result. It is also the branch taken when result is null, because the condition joins the null check and isSuccess, so a null result is dereferenced there. When the result is a plain refusal, the toast appears and vanishes, and the fallback view stays as it was. The opening comment says the reload button logs the user out and opens the login route, which is a poor answer to a brief network problem.

Take a launch with id 42 and the message "账号已停用", where the server answers successfully but without a reason. Today initData first shows "原因：账号已停用", and the reply then replaces it with "原因：null". The user loses a correct explanation in exchange for a meaningless one. With the new behaviour the reply counts as no reason, so the panel keeps "原因：账号已停用" and gains a second line, "未获取到最新原因，点击此处重试".

Take also id 0 with no message, where the server refuses with "记录不存在". Today the toast shows that text and the fallback view does not change. Afterwards the toast is the same, and the fallback text is followed by the hint on its own line. A tap on it sends the request again, and a good answer then swaps in the notice panel just as a first success does.

The central decision is where to detect failure. I could offer the retry separately in the refused branch, in the empty-reason case and in the error callback. That makes three places to keep in step, and a request that simply ends with neither an answer nor an error would still slip through. onFinished already dismisses the loading indicator, so the screen already depends on it as the common end of a request. I put the check there: if the server has not supplied a reason by then, the retry is offered.

This needs one fact that the class does not hold today, namely whether the server has given a reason. reasonLoaded records it, and it is set only when the text is non-empty. It cannot be inferred from the panel being visible, since the caller's message makes the same panel visible. It also holds up if onFinished happens to run before onSuccess: the hint would appear briefly, and showReason would then write the text without it.

A second flag, requesting, covers the time a request is in flight. Without it, quick taps on the hint could start several calls whose loading indicators and answers overlap. getErrMsg returns at once if either flag is set, so both the tap and clickErrorRefresh can call it directly without repeating the conditions. The first call from initData finds both flags false and goes ahead as it does now.

The hint has to go under whichever text the user is looking at. shownReason holds the reason in the notice panel and is null while the fallback is up, so offerRetry chooses between reason_tv and default_text from that. I prefer this to asking rl for its visibility, because the initial visibility comes from the layout and I would rather not rest logic on it. For the fallback I keep the layout's own wording and add the hint to it, instead of replacing a text somebody chose.

Repeated failure is the edge case that would go wrong most easily. If the hint were appended to the current view text, three failed attempts would show it three times. Both texts are therefore rebuilt from stored values, shownReason or defaultHint, so any number of failures leaves exactly one hint. If the layout gives default_text no wording, the hint stands alone without an empty line above it.

Tap handling should exist only while it means something. onClick starts with click tracking, so a permanent listener on the reason text would probably record taps that do nothing. offerRetry attaches the listener, and showReason removes it and makes the reason text unclickable again. The fallback text needs no such cleanup, because showReason hides nojz, which probably contains it; that nesting is worth confirming in the layout, along with default_text being allowed two lines.

clickErrorRefresh is an empty override today. By its name it is probably what the base class calls from an error view of its own, so asking for the reason again is the natural meaning here. The guard makes this safe: after the server has answered with a reason, the call does nothing.

The caller's message and the server's reason now go through the same showReason, which sets the same text and the same two visibilities as the code it replaces. The condition in initData stays as it is, so a message with id 0 still gets no preview. The label "原因：" does not change, nor does the toast for a refused response. A null result no longer crashes in that branch; it shows no toast and ends with the hint. I leave the request itself alone, including what is sent for id 0, because the server may rely on it.

Tests should pin the text after each ending: a real reason gives "原因：" plus that reason with no hint; a success without a reason keeps the caller's message and adds one hint; two failures in a row still show one hint. They should also check that a second tap during a request sends nothing, that a tap after a failure sends exactly one request, and that clickErrorRefresh after a successful answer sends none. A null result and a successful result with null data both deserve a case, since both throw today.

@@ -1,7 +1,8 @@
 /*
  * Shows a system notice for one record. parseIntent reads "errMsg" and "dataId". initData shows
  * the passed message at once when both are usable, then always asks the server for the reason and
- * shows it on success. The reload button logs the user out, opens the login route and closes this
+ * shows it on success. When no reason comes back, the visible text gains a retry hint and a tap on
+ * it asks again. The reload button logs the user out, opens the login route and closes this
  * screen.
  */
 package com.quavalio.component.user;
@@ -46,8 +47,42 @@
 	 */
 	public long dataId;
 
-
+	/**
+	 * Put under the visible text when the server gave no reason; that text then takes a tap.
+	 */
+	private static final String RETRY_HINT = "未获取到最新原因，点击此处重试";
+
+	/**
+	 * The reason now in the notice panel, from the caller or the server. Null while the fallback
+	 * view is showing.
+	 */
+	private String shownReason;
+
+	/**
+	 * The fallback text as the layout defines it, kept so that repeated failures do not stack
+	 * hints.
+	 */
+	private String defaultHint;
+
+	/**
+	 * True from the start of a request until its onFinished.
+	 */
+	private boolean requesting;
+
+	/**
+	 * True once the server has supplied a reason; nothing is asked again after that.
+	 */
+	private boolean reasonLoaded;
+
+	/**
+	 * Asks the server for the reason. Also used for every retry, so it ignores calls made while a
+	 * request is running or after a reason has arrived.
+	 */
 	private void getErrMsg() {
+		if (requesting || reasonLoaded) {
+			return;
+		}
+		requesting = true;
 
 		showloading();
 
@@ -56,17 +91,16 @@
 			public void onSuccess(RESTResult result) {
 				if (null != result && result.isSuccess()) {
 
-					// The reason is read from the response data, and the notice panel replaces the
-					// fallback view.
-					String reason = (String) result.getAsJsonObject(result.getData().toString()).get("reason");
-
-					rl.setVisibility(View.VISIBLE);
-					nojz.setVisibility(View.GONE);
-
-					reason_tv.setText("原因：" + reason);
-				} else {
-					// On a failed response the fallback view stays in place; only the toast
-					// appears.
+					// Only a reason with text replaces what is on screen; without one the caller's
+					// message or the fallback view stays.
+					String reason = readReason(result);
+					if (!TextUtils.isEmpty(reason)) {
+						reasonLoaded = true;
+						showReason(reason);
+					}
+				} else if (null != result) {
+					// On a failed response the current view stays in place; the toast carries the
+					// server's message and onFinished adds the retry hint.
 					showLongToast(result.getMsg());
 				}
 
@@ -81,7 +115,13 @@
 
 			@Override
 			public void onFinished() {
+				requesting = false;
 				dismissLoading();
+
+				// Every way of ending without a server reason comes through here.
+				if (!reasonLoaded) {
+					offerRetry();
+				}
 			}
 		};
 
@@ -95,6 +135,48 @@
 	}
 
 	/**
+	 * Reads the reason from the response data, or returns null when the response has no data.
+	 */
+	private String readReason(RESTResult result) {
+		if (null == result.getData()) {
+			return null;
+		}
+		return (String) result.getAsJsonObject(result.getData().toString()).get("reason");
+	}
+
+	/**
+	 * Shows a reason in the notice panel in place of the fallback view, and takes back any retry
+	 * hint.
+	 */
+	private void showReason(String reason) {
+		shownReason = reason;
+
+		reason_tv.setText("原因：" + reason);
+		reason_tv.setOnClickListener(null);
+		reason_tv.setClickable(false);
+
+		rl.setVisibility(View.VISIBLE);
+		nojz.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds the retry hint to the text the user is looking at and makes that text tappable.
+	 */
+	private void offerRetry() {
+		if (null != shownReason) {
+			reason_tv.setText(withRetryHint("原因：" + shownReason));
+			reason_tv.setOnClickListener(this);
+		} else {
+			default_text.setText(withRetryHint(defaultHint));
+			default_text.setOnClickListener(this);
+		}
+	}
+
+	private String withRetryHint(String text) {
+		return TextUtils.isEmpty(text) ? RETRY_HINT : text + "\n" + RETRY_HINT;
+	}
+
+	/**
 	 * An empty errMsg is left out of the bundle, so parseIntent reads null and initData skips the
 	 * preview.
 	 */
@@ -122,9 +204,7 @@
 		// leaves the fallback view showing until the request returns.
 		if (!TextUtils.isEmpty(errMsg) && dataId > 0) {
 
-			rl.setVisibility(View.VISIBLE);
-			reason_tv.setText("原因：" + errMsg);
-			nojz.setVisibility(View.GONE);
+			showReason(errMsg);
 
 		}
 
@@ -141,6 +221,7 @@
 		rl = findViewById(R.id.rl);
 		cry = findViewById(R.id.default_img);
 		default_text = findViewById(R.id.default_text);
+		defaultHint = default_text.getText().toString();
 		nojz_reload = findViewById(R.id.nojz_reload);
 		nojz_reload.setOnClickListener(this);
 	}
@@ -156,6 +237,11 @@
 			LoginUtils.doLogout(mContext);
 			launchActivity("/user/center/login");
 			finish();
+
+		} else if (view.getId() == R.id.reason_tv || view.getId() == R.id.default_text) {
+
+			// These texts only take taps while the retry hint is showing.
+			getErrMsg();
 
 		}
 	}
@@ -182,7 +268,7 @@
 
 	@Override
 	public void clickErrorRefresh() {
-
+		getErrMsg();
 	}
 
 	@Override
